Closing the day popup through its show/close toggle hides the dimming frame twice, and the two fades repeat the same setup. Simplify this so that hiding happens once per close and the shared fade setup lives in one place, with no visible change.

The toggle in showPopupWindow does more than it needs to. When the window is already showing, it calls this.dismiss() and then hideBg(), but the overridden dismiss() already starts with hideBg(). The frame is therefore given a second fade and set to GONE a second time within the same call. The method also begins with this.value = value; there is no parameter of that name, so the field is assigned to itself and nothing happens. Further down, showBg and hideBg each build an AlphaAnimation, give it 300 ms and hand it to fl_menu_bg, and only the two alpha values differ.

I let dismiss() be the only place that hides the frame on closing, because it also serves closes that do not come through the toggle. Taking hideBg() out of dismiss() and keeping it in the toggle would leave the frame visible on those other paths. For the fades I move only the animation setup into a small private method that takes the two alpha values. Passing the visibility in as well would be shorter still, but showBg makes the frame visible before attaching the animation, while hideBg attaches it before setting GONE. I would rather keep both orders than argue that they are interchangeable.

Take a toggle call while the window is showing. At present hideBg() runs twice and creates two animations from 1f to 0.1f, the second replacing the first; afterwards it runs once and creates one. The frame ends up GONE either way. For a show with the frame GONE, both versions make it VISIBLE and attach a 300 ms animation from 0.1f to 1f. If the frame is not GONE, showBg still does nothing.

PaymentLinkActivity and SubmitOrderActivity construct the window and call showPopupWindow with a view and a listener, so the signature stays as it is. I leave the value field alone, since other code in the package could probably reach it. A test should pin down that a second showPopupWindow call on a showing window closes it, attaches one animation to the frame and leaves the frame GONE.

@@ -97,13 +97,13 @@
 
     @Override
     public void dismiss() {
-        // Clears the dimming frame on every close path before the window itself goes away.
+        // Clears the dimming frame on every close path before the window itself goes away, so
+        // callers of dismiss() need not hide it themselves.
         hideBg();
         super.dismiss();
     }
 
     public void showPopupWindow(View parent, PaiXuOnClickListener onClickListener) {
-        this.value = value;
         this.onClickListener = onClickListener;
         // If hidden, the window shows 15 px left of positionView's right edge and fades the frame
         // in; if already showing, it closes.
@@ -112,7 +112,6 @@
             showBg();
         } else {
             this.dismiss();
-            hideBg();
         }
     }
 
@@ -121,19 +120,22 @@
         // The fade-in runs only when the frame is GONE, which avoids restarting it on a repeated
         // show.
         if (fl_menu_bg.getVisibility() == View.GONE) {
-            Animation alpha = new AlphaAnimation(0.1f, 1f);
-            alpha.setDuration(300);
             fl_menu_bg.setVisibility(View.VISIBLE);
-            fl_menu_bg.setAnimation(alpha);
+            fadeBg(0.1f, 1f);
         }
     }
 
     void hideBg() {
         // Sets up a 300 ms fade from full to 0.1 opacity, then marks the frame GONE.
-        Animation alpha = new AlphaAnimation(1f, 0.1f);
-        alpha.setDuration(300);
-        fl_menu_bg.setAnimation(alpha);
+        fadeBg(1f, 0.1f);
         fl_menu_bg.setVisibility(View.GONE);
     }
 
+    private void fadeBg(float fromAlpha, float toAlpha) {
+        // Only attaches the fade; the caller changes the frame's visibility itself.
+        Animation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        alpha.setDuration(300);
+        fl_menu_bg.setAnimation(alpha);
+    }
+
 }
